A dialog built on the base toast dialog is meant to skip showing when its activity is finishing or destroyed. That check never fires. The platform dialog hands back a themed wrapper around the activity rather than the activity itself, so the finishing test never sees an Activity. The show then goes ahead against a dead window token and fails inside the try block, and subclass `showBefore` work runs for nothing. The check should find the activity behind any context wrappers. It should also cope with wrappers that have no base or that point back at themselves.

The base class promises that `show()` is skipped for a finishing or destroyed activity. `activityIsFinish` keeps that promise by calling `getContext()` and testing whether the result is an `Activity`. Otherwise it returns false, and the show proceeds.

The trouble is what `getContext()` returns. The constructor passes a non-zero theme, `R.style.CustomDialogTransparent`, to `super`. With a non-zero theme the platform `Dialog` stores a `ContextThemeWrapper` around the caller's context, and `getContext()` returns that wrapper. So the `instanceof Activity` test is almost certainly false every time, and the guard is dead code in the normal case. Even a caller that passes the activity itself could not reach it, because it would get the same wrapper and the same false.

Take a dialog built with an activity that has since been finished. Today `getContext()` gives the theme wrapper, `activityIsFinish()` returns false, and `showBefore()` runs. Then `super.show()` tries to add a window with a token that is no longer valid. The platform throws, and the `catch (RuntimeException e)` only prints it. Every subclass pays for this. `AppDownloadDialog`, for one, overrides `showBefore`, so its preparation work runs for a dialog that can never appear. After the fix, `activityIsFinish()` unwraps the theme wrapper, reaches the finishing activity, and returns true. `show()` then returns before `showBefore()`, with no exception and no stack trace.

One alternative is to test the `context` field the constructor stored, since it holds whatever the caller passed. That is probably the activity in most call sites, but not in all. A caller may pass its own `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the field is no better than `getContext()`. The sound approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that walk in one private static helper that returns the activity or null. `activityIsFinish` applies it to `getContext()` first and then to the field as a fallback. The fallback costs nothing and covers the case where the dialog's own wrapper chain is broken somewhere but the original context is still reachable.

The walk needs some care. `getBaseContext()` can return null for a wrapper that was never attached, and the walk must stop there rather than fail. A badly written wrapper could also return itself, and a chain could in principle loop. So the helper stops when the base is the same object, and it also caps the number of steps with a small private constant. Real chains are only two or three wrappers deep, so a cap of 16 never cuts off a legitimate lookup. A context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, ends the walk with null. When no activity is found, for example with an application context, `activityIsFinish` returns false exactly as it does today, and `show()` goes ahead unchanged.

The finishing and destroyed tests themselves keep their current meaning. `isFinishing()` is checked first, and `isDestroyed()` only on `JELLY_BEAN_MR1` and later, as before. They just run against the activity the helper found, not against a cast of the raw context. Since I am dropping the local `context` variable, the name inside the method now means the field, which is what the fallback wants. The helper is static and takes its context as a parameter, so it does not depend on any instance state.

I leave `dismiss()` alone. Dismissing while the activity winds down is what callers want, because it avoids a leaked window. The existing `isShowing()` check and the caught exception already cover the odd case where the window is gone.

A few comments have to match the new behaviour. The file header says show is skipped for a finishing or destroyed activity; I extend it to say this holds when the context only wraps that activity. The javadoc on `activityIsFinish` says the dialog's context itself must be an Activity, which is no longer true, so I rewrite it to describe the unwrapping and the fallback. The `show()` javadoc gains a sentence saying that a finishing activity skips all three steps. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import is part of the work.

Callers see one difference: `show()` on a dialog whose activity is finishing or destroyed now returns quietly. Before, it ran `showBefore`, failed inside the platform and printed a trace. That is the behaviour the base class already advertises. Nothing in the constructor, the window setup or the hook signatures changes, so `AppDownloadDialog` and any other subclass compile and behave as before in every other case.

A test should use a real activity, for example under Robolectric. Build a dialog subclass that counts `showBefore` calls, finish the activity, call `show()`, and assert that the dialog is not showing and the counter is zero. A second case wraps the activity in an extra `ContextThemeWrapper` before constructing the dialog and expects the same result. A third uses a live activity and expects the dialog to show with `showBefore` called once. A fourth uses the application context and expects no early return. A final unit case feeds the helper a wrapper whose base is null and one whose base is itself, and expects null both times without hanging.

@@ -2,7 +2,8 @@
  * Base for Dialog subclasses that describe their look through overridable hooks. The constructor
  * applies gravity, size and an optional dim from the getWindow* methods. It then inflates
  * getLayoutRes() and passes the view to findViewAndSetListener. show() is final and wraps the real
- * show between showBefore and showAfter, and it is skipped for a finishing or destroyed activity.
+ * show between showBefore and showAfter, and it is skipped for a finishing or destroyed activity,
+ * also when the dialog's context only wraps that activity.
  * Both show and dismiss print runtime exceptions instead of throwing them.
  */
 package com.garbezo.xiaoba.life.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,11 @@
      * example, 0.5f is applied but 0.99999f is not.
      */
     protected static final float DEFAULT_DIM_AMOUNT = 0.99999f;//模糊度
+    /**
+     * Upper bound on ContextWrapper levels walked when looking for the activity, so a wrapper chain
+     * that loops cannot hang show().
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
     protected Context context;
     protected View contentView;
 
@@ -91,6 +98,8 @@
 
     /**
      * Final, so every subclass gets the finishing check and the order showBefore, show, showAfter.
+     * The check finds the activity through any context wrappers, so a finishing activity skips all
+     * three steps.
      * If any step throws, the exception is printed and the later steps are skipped.
      */
     @Override
@@ -123,22 +132,49 @@
 
 
     /**
-     * True only when the dialog's context is an Activity that is finishing, or destroyed on API 17
-     * and later.
+     * True only when the Activity behind the dialog is finishing, or destroyed on API 17 and later.
+     * The Activity is looked up through any wrappers around the dialog's context, and through the
+     * context passed to the constructor if that finds none. Without an Activity this is false.
      */
     private boolean activityIsFinish() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
                 return true;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null. The walk stops
+     * at a null base context, at a wrapper that wraps itself and after MAX_CONTEXT_DEPTH steps.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
